When the AR screen opens the map and something is off, the map fails quietly. It may sit on the wrong spot, have no markers, or close at once, and the log says nothing about why. We cannot tell what the AR screen actually sent: whether the DISTANCE default was used, what zoom it gave, how many POIs arrived and how many fell outside the radius, or whether MOVE_TO_MARKET named an index that doesn't exist. We need diagnostic log output covering what the map received and decided, and clear errors just before the known crash points. Behaviour must stay exactly as it is.

Today this activity reads four extras in onCreate and turns them into a camera position, a zoom level and a set of marker overlays. Every decision it makes along the way is silent. If the caller leaves out POI_ARRAY, createMarketOverlay skips the whole block and the user just sees an empty map. If MOVE_TO_MARKET names an index that no POI carries, the once-branch loop finishes without matching and the map stays on the current location, with no trace. If DISTANCE is missing, setZoomDistance falls back to 2000 and nobody knows the default was used. On a device, each of these looks the same: "the map shows nothing useful".

There are also real crash points that give only a bare exception. The LOCATION extra is cast and passed straight to setCurrentLocation, which calls location.getLatitude(). A missing bundle fails even earlier, at getExtras().getParcelable. The icon lookup ArResource.lICON_IDS[item.getIcon()] throws ArrayIndexOutOfBoundsException when a POI carries an icon value outside the table. moveToMarket, which PoiPopup calls on the parent activity with an index, dereferences poiArray without checking it. None of these say which extra or which POI was at fault.

The request is for diagnostics, not a change in behaviour. So I add android.util.Log output and a TAG constant, and I leave every existing result, default and exception exactly where it is. Where the code is about to fail, I log an error first and then let the same statement fail the same way. I could turn the missing LOCATION or the bad icon into an early return or a skipped marker. That is tempting, but it would change what the screen does, and that is a separate decision from making the failures visible.

In onCreate I pull the extras bundle into a local and log an error when it is null. I then read LOCATION from that same bundle, which is equivalent to the old chained call: a null bundle still throws a NullPointerException on that line. If the extra is absent or null, I log that LOCATION is missing just before setCurrentLocation dereferences it. The existing comment about both needing to be present stays true, so it stays as is.

setCurrentLocation gets one debug line after the GeoPoint is built. It records the provider, latitude, longitude and accuracy, or "unknown" when hasAccuracy() is false. This is where the camera is first centred, so a wrong fix or a stale provider shows up right there.

In setZoomDistance I compute the level into a local before handing it to setZoom, so the same value can be logged. I also warn when getIntent().hasExtra("DISTANCE") is false, because that is the only way to tell the 2000 default from an explicit 2000. For example, with no DISTANCE extra the old code silently sets maxDistance to 2000 and zoom to 14, since 2000 is not below 2000 but is below 5001. The new code does the same, and also logs a warning that the default is in use and a debug line "maxDistance=2000.0 m, zoom=14". With DISTANCE 1500 the zoom is 15 as before, and only the debug line appears.

createMarketOverlay gets most of the attention, because it is where markers silently appear or don't. Right after reading POI_ARRAY, I warn when it is null and otherwise log how many POIs came in, together with the requested MOVE_TO_MARKET value. In the single-POI branch I add a found flag that is set once an index matches. After the loop I warn when nothing matched, and that warning gives the requested index and the list size. For example, with MOVE_TO_MARKET 7 and five POIs indexed 0 to 4, the map still stays on the current location and adds no marker. The log now says no POI with index 7 was found among 5 items. When a POI does match, a debug line names it and its distance as formatted by mOrKm, just before the break.

In the all-POIs branch I count the markers actually added. POIs beyond maxDistance get a verbose line with their index and distance. The comparison stays the same inclusive distance <= maxDistance, and the logging sits only in a new else arm. After the loop a debug summary gives shown versus total against the radius. Verbose is right for the per-POI skip lines because a long list would flood debug output; the summary is what usually matters.

In both branches I read the icon value into a local and check it against ArResource.lICON_IDS.length before the lookup. An out-of-range value produces an error naming the POI index, the icon value and the table size. The lookup then runs with the same value and throws exactly as before. The comment above the lookup, which says the icon must lie within the table's bounds, remains accurate.

moveToMarket is reached from the popup rather than from onCreate, so its failures are the hardest to trace. I log an error when poiArray is null before the loop dereferences it, and a debug line when it recentres. I change the break to a return so that a warning after the loop fires only when no POI matched the index. Nothing else follows the loop, so the return behaves exactly like the old break. The method's comment still holds: poiArray must be non-null, and now the log says so when it isn't.

I am not touching getZoomLevel, mOrKm, the lifecycle methods or the extra keys; the intent contract with the AR screen stays as it is. The only new call paths are Log, Intent.hasExtra and the Location getters getProvider, hasAccuracy and getAccuracy, all platform API, plus one import. A test should pin down that overlays, zoom and camera position are unchanged for the same extras, including the inclusive distance boundary and the unmatched MOVE_TO_MARKET case. It should also check that an out-of-range icon and a missing LOCATION still throw as they do today, now with an error logged first.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -38,6 +39,8 @@
     private ArrayList<PoiItems> poiArray;
     private float maxDistance;
 
+    private static final String TAG = "ArMapActivity";
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
@@ -60,7 +63,14 @@
 
         // getExtras() and this extra must both be present; a null location would fail in
         // setCurrentLocation.
-        Location curLocation = (Location) getIntent().getExtras().getParcelable("LOCATION");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent carries no extras; LOCATION is required");
+        }
+        Location curLocation = (Location) extras.getParcelable("LOCATION");
+        if (curLocation == null) {
+            Log.e(TAG, "onCreate: LOCATION extra is missing or null; the map cannot be centred");
+        }
 
         // Must run before createMarketOverlay, which filters by the maxDistance set here;
         // setCurrentLocation must also come first because it clears the overlay list.
@@ -115,6 +125,9 @@
         // GeoPoint takes integer microdegrees, so latitude 12.345678 becomes 12345678 after
         // scaling by one million and truncating.
         curGeoPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+        Log.d(TAG, "setCurrentLocation: provider=" + location.getProvider()
+                + " lat=" + location.getLatitude() + " lon=" + location.getLongitude()
+                + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         mapController.animateTo(curGeoPoint);
         // Clearing leaves the my-location overlay first in the list, below the markers added
         // later.
@@ -128,7 +141,12 @@
     private void setZoomDistance() {
         // Defaults to 2000 metres when the extra is missing.
         maxDistance = getIntent().getExtras().getFloat("DISTANCE", 2000);
-        mapController.setZoom(getZoomLevel(maxDistance));
+        if (!getIntent().hasExtra("DISTANCE")) {
+            Log.w(TAG, "setZoomDistance: DISTANCE extra missing, using default " + maxDistance + " m");
+        }
+        int zoom = getZoomLevel(maxDistance);
+        Log.d(TAG, "setZoomDistance: maxDistance=" + maxDistance + " m, zoom=" + zoom);
+        mapController.setZoom(zoom);
     }
 
     /**
@@ -165,6 +183,11 @@
     private void createMarketOverlay(Location location, int once) {
         // Null when the extra is absent, in which case no markers are added.
         poiArray = getIntent().getExtras().getParcelableArrayList("POI_ARRAY");
+        if (poiArray == null) {
+            Log.w(TAG, "createMarketOverlay: POI_ARRAY extra is missing; no markers are added");
+        } else {
+            Log.d(TAG, "createMarketOverlay: " + poiArray.size() + " POIs received, MOVE_TO_MARKET=" + once);
+        }
 
         if (poiArray != null) {
             double lat, lon;
@@ -173,10 +196,11 @@
             // recentres on it at zoom 15; if none matches, nothing is added and the view stays on
             // the current location.
             if (once > -1) {
-
+                boolean found = false;
                 for (int ii = 0; ii < poiArray.size(); ii++) {
                     PoiItems item = poiArray.get(ii);
                     if (item.getIndex() != once) continue;
+                    found = true;
 
                     lat = item.getLatitude();
                     lon = item.getLongitude();
@@ -187,7 +211,12 @@
 
                     // The item's icon value indexes the drawable id table, so it must lie within
                     // that table's bounds.
-                    drawable = getResources().getDrawable(ArResource.lICON_IDS[(item.getIcon())]);
+                    int icon = item.getIcon();
+                    if (icon < 0 || icon >= ArResource.lICON_IDS.length) {
+                        Log.e(TAG, "createMarketOverlay: POI index=" + once + " has icon " + icon
+                                + " outside the icon table of " + ArResource.lICON_IDS.length);
+                    }
+                    drawable = getResources().getDrawable(ArResource.lICON_IDS[icon]);
 
                     // Each POI gets its own overlay holding a single item, tagged with the POI
                     // index.
@@ -200,9 +229,16 @@
                     curGeoPoint = new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6));
                     mapController.animateTo(curGeoPoint);
                     mapController.setZoom(15);
+                    Log.d(TAG, "createMarketOverlay: focused on POI index=" + once + " \"" + item.getName()
+                            + "\" " + mOrKm(distance) + " away");
                     break;
                 }
+                if (!found) {
+                    Log.w(TAG, "createMarketOverlay: no POI with index " + once + " among " + poiArray.size()
+                            + " items; map stays on the current location");
+                }
             } else {
+                int shown = 0;
                 for (int ii = 0; ii < poiArray.size(); ii++) {
                     lat = poiArray.get(ii).getLatitude();
                     lon = poiArray.get(ii).getLongitude();
@@ -213,16 +249,27 @@
                     // The comparison is inclusive, so a POI exactly at maxDistance is still
                     // marked.
                     if (distance <= maxDistance) {
-                        drawable = getResources().getDrawable(ArResource.lICON_IDS[(poiArray.get(ii).getIcon())]);
+                        int icon = poiArray.get(ii).getIcon();
+                        if (icon < 0 || icon >= ArResource.lICON_IDS.length) {
+                            Log.e(TAG, "createMarketOverlay: POI index=" + poiArray.get(ii).getIndex() + " has icon "
+                                    + icon + " outside the icon table of " + ArResource.lICON_IDS.length);
+                        }
+                        drawable = getResources().getDrawable(ArResource.lICON_IDS[icon]);
 
                         PoiOverlay marketOverlay = new PoiOverlay(this, mapView, drawable, poiArray.get(ii).getIndex());
                         GeoPoint point = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
                         OverlayItem overlayItem = new OverlayItem(point, poiArray.get(ii).getName(), mOrKm(distance));
                         marketOverlay.addOverlay(overlayItem);
                         mapOverlays.add(marketOverlay);
+                        shown++;
+                    } else {
+                        Log.v(TAG, "createMarketOverlay: skipping POI index=" + poiArray.get(ii).getIndex()
+                                + " at " + distance + " m, beyond " + maxDistance + " m");
                     }
 
                 }
+                Log.d(TAG, "createMarketOverlay: marked " + shown + " of " + poiArray.size()
+                        + " POIs within " + maxDistance + " m");
             }
         }
     }
@@ -247,14 +294,19 @@
      * must be non-null, so this relies on createMarketOverlay having read the extra.
      */
     public void moveToMarket(int index) {
+        if (poiArray == null) {
+            Log.e(TAG, "moveToMarket: POI list was never loaded, cannot move to index " + index);
+        }
         for (int ii = 0; ii < poiArray.size(); ii++) {
             PoiItems item = poiArray.get(ii);
             if (item.getIndex() != index) continue;
             curGeoPoint = new GeoPoint((int) (item.getLatitude() * 1E6), (int) (item.getLongitude() * 1E6));
+            Log.d(TAG, "moveToMarket: centring on POI index=" + index + " \"" + item.getName() + "\"");
             mapController.animateTo(curGeoPoint);
             mapController.setZoom(15);
-            break;
-        }
+            return;
+        }
+        Log.w(TAG, "moveToMarket: no POI with index " + index + " among " + poiArray.size() + " items");
     }
 
     public void onProviderDisabled(String provider) {
